Audio tracks in the picker can carry identical titles. A title holds only the label, language name or a number, plus the channel count, so two stereo tracks with the same label or language read exactly alike, even when one is a commentary or uses another codec. The user then has to pick blindly. Tracks that would read the same should show what sets them apart, such as their role or codec, or their number when nothing else differs. Titles that are already unique, the order of the tracks, their ids and selection must stay as they are.

Today fromPlayerTracks makes each AudioTrackUiItem on the spot, inside the loop over the tracks of a group. The title comes from displayTitle, which sees one Format and one ordinal and nothing else. The base is the label, or else the language name, or else the numbered fallback, and a channel suffix follows when the count is positive. At no point does the code compare a title with the titles of the other tracks.

That is the cause of the problem. The ordinal would separate the tracks, but it reaches the text only when both label and language are absent. As soon as two tracks share a label and a channel count, they end up with the same string. The same goes for two tracks without a label that share a language. Files with a main mix and a commentary, or with one lossy and one lossless version of the same dub, are ordinary cases of this.

Take two supported tracks, both labelled "Japanese" with 2 channels, the first with sample type "audio/mp4a-latm" and the second with "audio/flac". Under the present lines both titles are "Japanese (2.0)". Under the new ones the first reads "Japanese (2.0) · AAC" and the second "Japanese (2.0) · FLAC". If both are AAC and neither has a role that I name, the codec says nothing, so they become "Japanese (2.0) · #1" and "Japanese (2.0) · #2".

The simplest remedy would be to put the codec and the role into displayTitle for every track. I decide against it. It would lengthen every title, including the single track of a plain file, where the codec helps nobody choose. It would also fail to separate two AAC tracks without roles. Whether a detail is useful depends on the other tracks, so the decision belongs in a step that has all of them in hand.

Hence fromPlayerTracks has to work in two stages. The loop keeps its filter for audio groups and supported tracks, but it collects small AudioCandidate records instead of finished items. When the loop is over, distinctTitles returns one title per candidate in the same order, and the items are built from the two together. I hold the values in a class of my own because the title is passed to the AudioTrackUiItem constructor, and I do not want to rely on that type offering a way to replace it later.

Inside distinctTitles I start from what displayTitle gives and go through three details in turn: role, codec, number. Before each one I group the positions by their current title and look only at groups with more than one member. A track that is already distinct therefore never gains anything, and a pair that the role separates does not also get a codec. The order puts what a listener cares about most first and keeps the bare number as the last resort.

Within a clashing group a detail is used only if its values differ. When all tracks share the codec, or none has one, it would be noise. A missing value counts as a value of its own, which is the right reading for roles: with a main track and a commentary both called "Japanese (2.0)", the main one keeps that text and the other becomes "Japanese (2.0) · 评论". Larger groups work too. With two AAC tracks and one FLAC track of the same name, the codec sets the FLAC one apart and the numbers then split the two AAC ones.

For the role I read the flags of the format and name commentary, described video and dub, in that order, so a track with several flags gets a single word. Other flags give nothing. The words are Chinese because the numbered fallback already is. For the codec, three sample types have names that the subtype does not reveal, and I map those to AAC, MP3 and PCM. Any other type is shown as its upper-cased subtype without a leading "vnd.", which turns "audio/vnd.dts" into "DTS" and needs no long table.

The number is the existing ordinal, not a count within the clashing group. It already runs across all groups and skips unsupported tracks, so it matches the number in the fallback title and no two candidates share it. The comment beside it says that it feeds only the fallback title, which stops being true, so the comment has to change, and so does the file header, which credits the title to displayTitle alone. The number cannot rule out every coincidence, since a label could itself end in the same characters, but I accept that.

Selection must not notice any of this. The id is still made by trackId from the group index, the track index and the format, with the same three arguments as before, and the title plays no part in it. VideoPlayerListener builds the list with fromPlayerTracks and passes it straight to selectedTrackId along with the same tracks, so the current item is found as it is now. If some other code remembers a track by its title, a clashing title would no longer match there. That is probably not the case, since an id exists, but it still has to be checked.

The cost is small. Grouping the titles three times over a handful of tracks is negligible, and it happens only when the list is built. An empty list passes through: there are no titles to group, and the result is an empty list of items, as before.

Tests should pin down that a unique title stays as it is, role or codec notwithstanding. They should cover two equal titles with different codecs, a main track beside a commentary, and two tracks that differ in nothing but position, expecting the exact strings above. One case should place an unsupported track before the clashing pair, to show that it neither gets an item nor shifts the numbers. A last one should check that selectedTrackId returns the id of the second of two clashing tracks when that one is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's Media3 track list into audio items for the UI and finds which of those items
  * is currently playing. fromPlayerTracks walks only audio groups, skips unsupported tracks, and
- * gives each remaining track an id from trackId and a title from displayTitle. selectedTrackId
+ * gives each remaining track an id from trackId and a title from displayTitle, which distinctTitles
+ * extends when several tracks would otherwise read the same. selectedTrackId
  * rebuilds the id of the first selected audio track the same way and returns it only if an item
  * has that id, so both methods must keep using trackId unchanged.
  */
@@ -9,15 +10,17 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 import java.util.Locale
 
 object AudioTrackSelector {
 
     fun fromPlayerTracks(tracks: Tracks): List<AudioTrackUiItem> {
-        val items = mutableListOf<AudioTrackUiItem>()
-        // Counts supported audio tracks across all groups, starting at 1, and feeds only the
-        // fallback title, so the second supported track is 2 even if it sits in another group.
+        val candidates = mutableListOf<AudioCandidate>()
+        // Counts supported audio tracks across all groups, starting at 1, and feeds the fallback
+        // title and the number that separates otherwise equal titles, so the second supported
+        // track is 2 even if it sits in another group.
         var ordinal = 0
 
         tracks.groups.forEachIndexed { groupIndex, group ->
@@ -27,18 +30,20 @@
                 if (!group.isTrackSupported(trackIndex)) continue
                 val format = group.getTrackFormat(trackIndex)
                 ordinal++
-                items.add(
-                    AudioTrackUiItem(
-                        id = trackId(groupIndex, trackIndex, format),
-                        title = displayTitle(format, ordinal),
-                        trackGroup = group.mediaTrackGroup,
-                        trackIndex = trackIndex,
-                        language = format.language
-                    )
-                )
+                candidates.add(AudioCandidate(groupIndex, trackIndex, group, format, ordinal))
             }
         }
-        return items
+
+        val titles = distinctTitles(candidates)
+        return candidates.mapIndexed { index, candidate ->
+            AudioTrackUiItem(
+                id = trackId(candidate.groupIndex, candidate.trackIndex, candidate.format),
+                title = titles[index],
+                trackGroup = candidate.group.mediaTrackGroup,
+                trackIndex = candidate.trackIndex,
+                language = candidate.format.language
+            )
+        }
     }
 
     /**
@@ -80,7 +85,8 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() && it != "und" }
             ?.let { displayLanguage(it) }
-        // A label wins over the language name, which wins over the numbered fallback.
+        // A label wins over the language name, which wins over the numbered fallback. Several tracks
+        // can end up with the same text here; distinctTitles tells them apart.
         val base = label ?: language ?: "音轨 $ordinal"
         // Adds a suffix only for a positive count, so 6 channels give " (5.1)".
         val channelLabel = format.channelCount
@@ -88,6 +94,49 @@
             ?.let { " (${formatChannelCount(it)})" }
             .orEmpty()
         return "$base$channelLabel"
+    }
+
+    // Returns one title per candidate, in order. Only tracks that share a title get details.
+    private fun distinctTitles(candidates: List<AudioCandidate>): List<String> {
+        val titles = candidates.map { displayTitle(it.format, it.ordinal) }.toMutableList()
+        val details = listOf<(AudioCandidate) -> String?>(
+            { roleName(it.format) },
+            { codecName(it.format) },
+            { "#${it.ordinal}" }
+        )
+        for (detail in details) {
+            // Regrouped for each detail, so titles that already differ are left alone.
+            val clashes = titles.indices.groupBy { titles[it] }.values.filter { it.size > 1 }
+            for (clash in clashes) {
+                val values = clash.map { detail(candidates[it]) }
+                // A detail that all of them share, or all lack, tells nothing apart.
+                if (values.distinct().size < 2) continue
+                for ((index, value) in clash.zip(values)) {
+                    if (value != null) titles[index] = "${titles[index]} · $value"
+                }
+            }
+        }
+        return titles
+    }
+
+    private fun roleName(format: Format): String? {
+        return when {
+            (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "评论"
+            (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "口述影像"
+            (format.roleFlags and C.ROLE_FLAG_DUB) != 0 -> "配音"
+            else -> null
+        }
+    }
+
+    private fun codecName(format: Format): String? {
+        val mimeType = format.sampleMimeType ?: return null
+        return when (mimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_MPEG -> "MP3"
+            MimeTypes.AUDIO_RAW -> "PCM"
+            // Other subtypes are readable as they are, so "audio/vnd.dts" gives "DTS".
+            else -> mimeType.substringAfter('/').removePrefix("vnd.").uppercase(Locale.ROOT)
+        }
     }
 
     private fun displayLanguage(language: String): String {
@@ -109,4 +158,13 @@
             else -> count.toString()
         }
     }
+
+    // A supported audio track, held until the titles of all tracks are known.
+    private class AudioCandidate(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val group: Tracks.Group,
+        val format: Format,
+        val ordinal: Int
+    )
 }
